Moving a job manager from one scheduler database to another takes two steps today. The caller copies the graph into the target and then deletes the source graph separately, and has to remember to load the graph first. If the deletion fails after a successful copy, nothing signals that the job now exists in both places.

I want a single operation that moves a manager between two connections with a chosen active flag. It should load the graph itself when needed and refuse exactly where a copy would. If the source cannot be removed, the copy must be kept so the job is never lost, and the error must say that the copy was made.

The class already has the two halves of a move. copyTo(con, enable) checks DbSchedulerNew.jobManagerExists for the client name and job name in the target. If a manager exists it throws "Job Manager already exists"; otherwise copyAll inserts a fresh trigger, reuses or copies the client job, sets the active flag from enable and inserts the new manager row. deleteAll(con) removes the client job with its params, then the trigger, then the manager row itself. Elsewhere in the program a manager is fetched from one connection with DbSchedulerNew.getJobManager and copied to another with copyTo(toCon, true). That is clearly a migration path, and finishing it by hand means every caller has to pair the copy with a delete.

Pairing them by hand has three traps. The first is that both halves need the graph loaded. deleteAll says plainly that it needs fill() first. copyTo needs it too, because it calls this.getClient().getClientName(), and getClient() returns null while clientJob is null. A manager built from a ResultSet therefore fails with a NullPointerException in copyTo before any refusal message can appear. The second trap is ordering: deleting first and copying second risks losing the job if the copy is refused. The third is failure after the copy, where a caller may not notice that the target already holds the job.

I want one method, moveTo(from, to, enable), that composes the existing pieces in the only safe order. It loads the graph from the source if needed, copies into the target through copyTo so the existence check stays identical, and only then deletes the source with deleteAll(from). I route it through copyTo rather than copyAll on purpose. The refusal when the target already has a manager for the same client and job must apply to a move just as to a copy, and it has to happen before anything in the source is touched.

To decide whether loading is needed I add a small private check that both clientJob and trigger are non-null. Calling fill unconditionally would also work, but it would throw away a graph the caller already loaded or assembled through the setters. In the test helpers, for example, a manager gets its client job and trigger through setClientJob and setTrigger, and refilling from the database would replace those objects. I only fill when either part is missing. fill loads both from clientJobId and triggerid, so a half-set manager gets reloaded consistently.

Failure handling is the part I had to think about. I considered compensating: if deleteAll(from) throws, delete the copy again with deleteAll(to). But deleteAll runs in three steps and is not atomic. If the client job was already gone from the source when the trigger delete failed, removing the copy would leave the job in neither database. Keeping the copy is always recoverable, while losing both is not. So when the source deletion fails, moveTo wraps the cause in an Exception with the message "Job Manager copied but source could not be deleted". A caller can then tell this apart from a refused copy and clean up the source.

An example with the present lines: a manager for client "Alpha" is loaded and filled from database A, and database B has no manager for that client and job. copyTo(B, true) returns a new manager in B that is active, and A still holds the original. To finish a migration the caller must also call deleteAll(A). With the new method, moveTo(A, B, true) returns the same kind of active copy in B, and the source graph in A is gone when it returns.

A second example: B already holds a manager for Alpha and the same job. Today copyTo(B, true) throws "Job Manager already exists". With the new method moveTo(A, B, true) throws that same exception from inside copyTo, before deleteAll(A) is reached, so A keeps its manager untouched. Passing the same connection as both source and target behaves the same way. The existence check probably finds the source's own row, so the move is refused and nothing is deleted.

The unfilled case changes too. A manager built from a ResultSet and handed straight to copyTo still fails as before, because I leave copyTo alone. moveTo on that same manager calls fill(from) first and works. The source of the load is always the from connection, which is the right one because the ids on the row belong to that database.

What the moved object looks like afterwards follows from copyAll. The trigger is always a new row in the target. The client and the job are reused there when one with the same name exists. The active flag is enable, not the source's flag. The original object keeps its fields, but they now refer to deleted rows, so callers should work with the returned manager. The method returns it, like copyTo does.

Nothing existing changes signature or behaviour. fill, deleteAll, copyTo, copyAll and the setters are untouched, so the migration call with copyTo(toCon, true), the assertion on the "Job Manager already exists" message and the deleteAll cleanup in the tests all keep working. I update the class header comment so it lists the move alongside fill, deleteAll and copyTo. The new method's Javadoc states the refusal, the loading rule and the keep-the-copy rule.

Tests should cover a move into an empty target: jobManagerExists should then be true for the client and job in the target and false in the source. A move onto a target that already has the manager should throw "Job Manager already exists" and leave the source graph fully present, client job params included. A move of a manager built from a ResultSet without fill should succeed. The failure path, where the source deletion throws, is harder to provoke; if the test setup allows closing or locking the source before the delete step, it should confirm the wrapped message and that the copy remains in the target.

@@ -1,7 +1,7 @@
 /*
  * Wraps a job-manager row that ties a client job to a trigger. fill() loads the whole graph,
  * deleteAll() removes it, and copyTo() clones it through another connection with a chosen active
- * flag.
+ * flag. moveTo() clones it into another connection and then removes the source graph.
  */
 package com.dranorex.global.scheduler.db.dtos.ext;
 
@@ -44,6 +44,13 @@
 		clientJob = new UtbClientJobExtDTO(con, clientJobId);
 		clientJob.fill(con);
 		trigger = new UtbTriggerExtDTO(con, triggerid);
+	}
+
+	/**
+	 * True once the client job and the trigger are attached, either by fill() or by the setters.
+	 */
+	private boolean isFilled(){
+		return clientJob!=null && trigger!=null;
 	}
 
 	/* Getters */
@@ -96,6 +103,26 @@
 	}
 
 	/**
+	 * Clones the graph into to with the chosen active flag, then deletes the source graph from
+	 * from. Loads the graph from from first when the client job or trigger is not attached. The
+	 * same refusal as copyTo() applies, and nothing is deleted then. When the source cannot be
+	 * deleted after the copy was made, the copy stays in to and the exception says so, so the
+	 * job is never lost.
+	 */
+	public UtbJobManagerExtDTO moveTo(Connection from, Connection to, boolean enable) throws Exception {
+		if(!isFilled()){
+			fill(from);
+		}
+		UtbJobManagerExtDTO moved = copyTo(to, enable);
+		try {
+			deleteAll(from);
+		} catch(Exception e){
+			throw new Exception("Job Manager copied but source could not be deleted", e);
+		}
+		return moved;
+	}
+
+	/**
 	 * The trigger is always inserted as a new row, while a client or job is reused when one with
 	 * the same name exists. The active flag comes from enable, not from the source.
 	 */
